AuthOrPaymentAction runs either a password change or a checkout. Today a() decides which by switching on caseId, then casts loosely typed shared fields back to what that number implies. The compiler cannot check any of it: a wrong cast or a mixed-up field in either branch only fails when the user submits. We want each of the two uses to be type-checked from its constructor's arguments through to the view model call, with no dispatch on a number. Both constructors, the public fields, and the order, timing and values of the calls must stay as they are.

The class has two constructors, one for a password change and one for a checkout, and both pour their arguments into the same fields. The parameters are precisely typed: PaymentDto and SubscriptionViewModel on one side, f0.g_2 and AuthViewModel on the other. That knowledge is thrown away at once, because payload, input and callback are stored as Object and viewModel as the base ViewModel. a() then has to rebuild it by switching on caseId and casting everything back.

The cost is that the meaning of a field lives in a number and in comments. input is a String when caseId is 1 and an O.Z_2 when it is 0; callback is a Function1 in one case and a third O.Z_2 in the other. If someone touches the password branch and writes (String)input, as the checkout branch does, the file compiles and the user gets a ClassCastException on submit. The constructors know the right types and a() does not, so the natural fix is to make the call where the types are known.

So I have each constructor build its own call as a Runnable held in a private final field, submit, and a() just runs it and returns Unit.INSTANCE. Inside the lambda the names payload, viewModel, input and callback resolve to the constructor's parameters, not to the fields of the same name, so they keep their declared types. The only casts left are the (String) ones on getValue(), which the present code needs as well.

I considered keeping the switch and moving each branch into its own private method with named constants for 0 and 1. That reads better but leaves every cast where it is, so the compiler still checks nothing. Splitting the class in two would be cleaner still, but the password form and the payment card both construct AuthOrPaymentAction directly, and those calls have to keep compiling. The lambda gives the type safety without touching either of them.

The public fields are the awkward part. They are no longer needed to run the action, but they are public, and whether anything else reads them still has to be checked. I leave all six assigned exactly as before and say in the header that a() does not read them. They cannot drift from what the lambda captured, since fields and parameters are all final. The lambda holds the same objects the fields already hold, so nothing is kept alive longer; the price is one small extra object per instance.

The main trap is timing. The O.Z_2 values must be read when a() runs, not when the object is built, otherwise the form would send whatever the inputs contained at construction. All getValue() calls therefore sit inside the lambda bodies. The order within the password change matters too: f0.g_2.a(payload) goes first, then the three values are read, then changePassword is called, just as in the present case 0.

Take a password action whose three states are empty at construction and hold "old1", "new2" and "new2" by the time a() runs. The present lines call f0.g_2.a and then changePassword("old1", "new2", "new2"), and the new lines do the same. For a checkout with input "plan-a" and a state holding "TX123456", both versions call submitCheckoutTxn with the payment, "plan-a", "TX123456" and the callback. The difference shows in a mistake: (String)input in the password path compiles today and throws at run time, while with input declared as O.Z_2 it is rejected by the compiler.

The switch's default branch disappears along with the comment explaining that only 0 and 1 are possible. Nothing is lost by that, because each constructor now sets caseId and the call together, so there is no third state to handle. The comment about the view model's 8-character rule and its choice between update and submit still applies, so it moves next to the checkout call. The header has to say where the call is built, since sharing fields is no longer how the action works.

A test should pin down both paths: build each variant, change the state values afterwards, run a(), and check that the view model receives the later values in the right positions. For the password path it should also check that f0.g_2.a comes before changePassword. Running a() twice with a change in between is worth a case as well, since it proves the values are read afresh on each run. Both variants should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two submit actions, chosen by which constructor built the object. The AuthViewModel
  * constructor sets caseId 0 and sends a password change, and the SubscriptionViewModel constructor
- * sets caseId 1 and submits a checkout for a payment. Both uses share the same fields, so what
- * each field means depends on caseId.
+ * sets caseId 1 and submits a checkout for a payment. Each constructor builds its call from its own
+ * typed arguments, and a() runs that call. Both uses share the same public fields, so what each
+ * field means depends on caseId; a() itself reads none of them.
  */
 package app.auth.pin;
 
@@ -24,10 +25,21 @@
     public final Object callback;
 
     /**
+     * The call this object stands for. It is built in the constructor, where the argument types are
+     * still known, and reads the O.Z_2 values only when it runs.
+     */
+    private final Runnable submit;
+
+    /**
      * Here input is a plain String and callback is a Function1 handed straight to the view model.
      */
     public AuthOrPaymentAction(final PaymentDto payload, final SubscriptionViewModel viewModel, final String input, final O.Z_2 valueState, final kotlin.jvm.functions.Function1 callback) {
         this.caseId = 1;
+        this.submit = () -> {
+            // The view model applies the 8-character rule and picks update or submit by the
+            // payment's status; onResult gets the payment id.
+            viewModel.submitCheckoutTxn(payload, input, (String)valueState.getValue(), callback);
+        };
         this.payload = payload;
         this.viewModel = viewModel;
         this.input = input;
@@ -41,6 +53,12 @@
      */
     public AuthOrPaymentAction(final f0.g_2 payload, final AuthViewModel viewModel, final O.Z_2 valueState, final O.Z_2 input, final O.Z_2 callback) {
         this.caseId = 0;
+        this.submit = () -> {
+            // The payload goes to f0.g_2.a before the three values are read and changePassword
+            // is called.
+            f0.g_2.a(payload);
+            viewModel.changePassword((String)valueState.getValue(), (String)input.getValue(), (String)callback.getValue());
+        };
         this.payload = payload;
         this.viewModel = viewModel;
         this.valueState = valueState;
@@ -50,27 +68,7 @@
 
     @Override
     public final Object a() {
-        final Unit instance = Unit.INSTANCE;
-        final Object callback = this.callback;
-        final O.S0_2 valueState = this.valueState;
-        final Object input = this.input;
-        final ViewModel viewModel = this.viewModel;
-        final Object payload = this.payload;
-        switch (this.caseId) {
-            case 0: {
-                // The payload goes to f0.g_2.a before the three values are read and changePassword
-                // is called.
-                f0.g_2.a((f0.g_2)payload);
-                ((AuthViewModel)viewModel).changePassword((String)valueState.getValue(), (String)((O.Z_2)input).getValue(), (String)((O.Z_2)callback).getValue());
-                return instance;
-            }
-            // caseId is 1 here, since the constructors set only 0 or 1.
-            default: {
-                // The view model applies the 8-character rule and picks update or submit by the
-                // payment's status; onResult gets the payment id.
-                ((SubscriptionViewModel)viewModel).submitCheckoutTxn((PaymentDto)payload, (String)input, (String)valueState.getValue(), (kotlin.jvm.functions.Function1)callback);
-                return instance;
-            }
-        }
+        this.submit.run();
+        return Unit.INSTANCE;
     }
 }
